A beacon reading marks unknown fields with placeholder values, but callers have to know those values to tell whether a field was ever filled in. The strings differ per field, and measured power, rssi and temperature use 100 rather than -1, which is easy to get wrong. Readings should be able to say directly whether the address, proximity UUID and signal fields hold real values.

Today every field of PriviLin starts at a placeholder. deviceAddress starts at "FALSE_DEVICE_ADDRESS" and proximityUUID at "FALSE_PROXIMITY_UUID". measuredPower, rssi and temperature start at 100, and most other numbers start at -1. The constructors overwrite only the fields they take. A reading built with the single-address constructor therefore carries rssi 100 and proximityUUID "FALSE_PROXIMITY_UUID", and nothing on the object says these are not real. Callers copy the literals or compare against -1. The field comment already warns that a -1 test misses the three signal fields. The knowledge of what "unset" means lives only in the initializers.

I want that meaning to live in the class. I will name the placeholders as public constants: the two strings and the shared 100 used by the signal fields. The initializers then refer to these constants, so the values cannot drift apart from the checks. Next to them I will add hasDeviceAddress, hasProximityUUID, hasMeasuredPower, hasRssi and hasTemperature, each returning false while the field holds its placeholder. I considered a single generic "is this field known" method taking a field name, but that would be stringly typed and awkward in this getter/setter style. Per-field boolean methods match how callers already use the getters.

I am not adding checks for the fields that use -1. For those, the existing test for -1 is simple and already right. The point is to cover the cases where the placeholder is surprising. The placeholder values themselves stay exactly as they are. Region matching elsewhere probably treats the same strings and numbers as wildcards, so changing them would break that. The constant values equal the old literals character for character, and no getter changes what it returns.

There are a few edge cases. A caller can pass null as the address or UUID through a constructor or setter. null is no more a known value than the placeholder, so the string checks also return false for null. A genuine reading of exactly 100 for rssi or measured power would be reported as unknown. These are dBm figures and are negative in practice, so that does not arise. A temperature of 100 is likewise outside what a beacon reports. Clone copies the fields as before, so a cloned reading answers the new methods the same way. I am also updating the field comment to point readers at the new checks. A test should build a reading with new PriviLin() and with new PriviLin("AA:BB") and check every new method. It should also use the six-argument constructor with rssi -70 and measured power -59, and set the address to null to check the null case.

Take new PriviLin("AA:BB"). Now getRssi returns 100 and getProximityUUID returns "FALSE_PROXIMITY_UUID", and the caller must recognise both by hand. Afterwards the getters return the same values, while hasDeviceAddress is true and hasRssi and hasProximityUUID are false. With new PriviLin("AA:BB", "E2C5", 1, 2, -59, -70), hasMeasuredPower and hasRssi are true, but hasTemperature is false because temperature still holds 100.

@@ -14,26 +14,33 @@
 public class PriviLin implements Cloneable
 {
 
-	private String deviceAddress = "FALSE_DEVICE_ADDRESS";
+	/** Placeholder held by deviceAddress until a real address is set. */
+	public static final String FALSE_DEVICE_ADDRESS = "FALSE_DEVICE_ADDRESS";
+	/** Placeholder held by proximityUUID until a real UUID is set. */
+	public static final String FALSE_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
+	/** Placeholder held by measuredPower, rssi and temperature until a real value is set. */
+	public static final int UNKNOWN_SIGNAL_VALUE = 100;
+
+	private String deviceAddress = FALSE_DEVICE_ADDRESS;
 	private String deviceName = "Unknown";
 	private int hardwareVersion = -1;
 	private int firmwareVersionMajor = -1;
 	private int firmwareVersionMinor = -1;
 	private String uuidReplaceName = "Unknown";
-	private String proximityUUID = "FALSE_PROXIMITY_UUID";
+	private String proximityUUID = FALSE_PROXIMITY_UUID;
 	private int major = -1;
 	private int minor = -1;
 	/**
 	 * measuredPower, rssi and temperature start at 100 rather than -1, so a test for -1 does not
-	 * detect these three as unset.
-	 */
-	private int measuredPower = 100;
+	 * detect these three as unset; use hasMeasuredPower, hasRssi and hasTemperature instead.
+	 */
+	private int measuredPower = UNKNOWN_SIGNAL_VALUE;
 	private int intervalMillisecond = -1;
 	private PriviLinPower txpower = PriviLinPower.POWER_LEVEL_FALSE;
-	private int rssi = 100;
+	private int rssi = UNKNOWN_SIGNAL_VALUE;
 	private double distance = -1;
 	private int battery = -1;
-	private int temperature = 100;
+	private int temperature = UNKNOWN_SIGNAL_VALUE;
 	/**
 	 * These flags are ints rather than booleans and hold -1 until a value is set; the isX getters
 	 * return the int unchanged.
@@ -291,6 +298,30 @@
 		this.timestampMillisecond = timestampMillisecond;
 	}
 	
+	/**
+	 * The hasX methods report whether a field holds a real value rather than its "not known"
+	 * placeholder. A null address or UUID counts as not known.
+	 */
+	public boolean hasDeviceAddress() {
+		return deviceAddress != null && !FALSE_DEVICE_ADDRESS.equals(deviceAddress);
+	}
+
+	public boolean hasProximityUUID() {
+		return proximityUUID != null && !FALSE_PROXIMITY_UUID.equals(proximityUUID);
+	}
+
+	public boolean hasMeasuredPower() {
+		return measuredPower != UNKNOWN_SIGNAL_VALUE;
+	}
+
+	public boolean hasRssi() {
+		return rssi != UNKNOWN_SIGNAL_VALUE;
+	}
+
+	public boolean hasTemperature() {
+		return temperature != UNKNOWN_SIGNAL_VALUE;
+	}
+	
 	@Override
 	public Object clone(){
 		PriviLin priviLin = null;
